Exporting XML keeps requesting split packets until one is marked end-of-file, so a server that never sets that marker makes the export loop and buffer forever. Callers should be able to set a maximum packet count and get a clear error instead. Current behaviour stays the default.

Right now exportXML fetches packets with getXMLExportSplitPacket inside a do-while loop that ends only when packet.isEof() is true. Each packet's data goes into a ByteArrayOutputStream. Nothing bounds the loop. If the server never marks the last packet, the client hangs and keeps growing the byte stream until memory runs out. A failing remote call already becomes a SoapRequestException, but an endless stream of well-formed packets without an end marker does not.

I want this as an option rather than a fixed cap. A legitimate export may be large, and this class cannot know the right bound. So I add a third constructor parameter, maxSplitPackets, where 0 means no limit. The existing two-argument constructor delegates with 0. The factory call new ImportExportServiceImpl(webService, user) therefore behaves exactly as today. A negative value is rejected with IllegalArgumentException, the same way the null arguments are. I considered throwing the limit error directly as a SoapRequestException. Only the message-plus-cause constructor is in use here, though. So I throw an IllegalStateException inside the existing try block and let the existing catch wrap it with "Error while exporting XML data (split)". Callers then see the same exception type and message prefix they already handle, and the cause explains the limit.

When a limit is set, the count is incremented before each request and checked right away, so at most maxSplitPackets packets are ever fetched. Take a limit of 3 with eof on the third packet: today three packets are concatenated, and with the limit the result is identical, because the loop exits before a fourth iteration. Take a limit of 3 with a server that never sets eof: today the loop never ends. With the limit, the fourth iteration throws before calling the server, and the caller gets a SoapRequestException whose cause names the limit. A limit of 1 still allows the common single-packet export.

Tests should cover four cases: limit 0 with many packets still completing, a limit exactly equal to the packet count succeeding, one packet too many failing without a further server request, and a negative limit being rejected at construction.

@@ -23,19 +23,33 @@
 {
     private final WebServiceIf webService;
     private final User user;
+    private final int maxSplitPackets;
     
     /**
      * Both collaborators are required, so a null fails here with IllegalArgumentException instead
-     * of at the first remote call.
+     * of at the first remote call. The number of export split packets is not limited.
      */
     public ImportExportServiceImpl(WebServiceIf webService,
                                    User user)
     {
+        this(webService, user, 0);
+    }
+    
+    /**
+     * Like the two-argument constructor, but exportXML fails with a SoapRequestException once
+     * more than maxSplitPackets packets would be needed. A value of 0 means no limit.
+     */
+    public ImportExportServiceImpl(WebServiceIf webService,
+                                   User user,
+                                   int maxSplitPackets)
+    {
         if (webService == null) throw new IllegalArgumentException("Argument 'webService' must not be null");
         if (user == null) throw new IllegalArgumentException("Argument 'user' must not be null");
+        if (maxSplitPackets < 0) throw new IllegalArgumentException("Argument 'maxSplitPackets' must not be negative");
         
         this.webService = webService;
         this.user = user;
+        this.maxSplitPackets = maxSplitPackets;
     }
     
     @Override
@@ -94,13 +108,19 @@
         // 8192 is only the initial capacity; the stream grows to hold all packets.
         ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
         SplitPacket packet = null;
+        int packetCount = 0;
         
         // At least one packet is requested. For example, three packets where only the third has
-        // eof set are concatenated in arrival order and the loop stops after the third.
+        // eof set are concatenated in arrival order and the loop stops after the third. With a
+        // limit set, no request beyond maxSplitPackets is made.
         do
         {
             try
             {
+                if (maxSplitPackets > 0 && ++packetCount > maxSplitPackets)
+                {
+                    throw new IllegalStateException("No end of file after " + maxSplitPackets + " split packets");
+                }
                 packet = webService.getXMLExportSplitPacket(user);
                 out.write(packet.getData());
             }
